Twitter sharing only works with an image today. Posting plain text, such as a score or an invite message, requires a PNG file in a path the file provider accepts, plus storage permission. Unity should be able to share text alone to the installed Twitter app, with the same chooser and the same true or false result sent to OnShared. No file and no storage permission should be involved.

The only public sharing entry point is share(text, imagePath, title). It first asks for READ_EXTERNAL_STORAGE and then hands off to the private share. There, inside the UI-thread runnable, the query intent is fixed to "image/png". A content Uri is always built with FileProvider.getUriForFile from new File(imagePath), and each targeted intent gets setDataAndType(bmpPath, "image/png") and an EXTRA_STREAM. A caller with only a sentence to post has no honest way in. Passing an empty or made-up path probably makes getUriForFile throw because the file is outside the configured roots. The catch then reports false. On top of that, a permission prompt appears for a file that is never read.

I want a separate public method, shareText(text, title), for Unity to call. It skips the permission request entirely and passes a null imagePath into the existing private share. I prefer reusing that method over writing a second runnable. The filtering by "twitter" in the package name, the explicit ComponentName per activity, the chooser with EXTRA_INITIAL_INTENTS and all OnShared reporting stay in one place. I also considered treating an empty imagePath as "no image" inside the current share. I rejected that because it quietly changes what an existing argument means. A null through a private parameter, marked @Nullable with a new import, is explicit.

Inside the runnable the null case changes three things. The mime type becomes "text/plain" instead of "image/png", and it drives both the queryIntentActivities intent and the targeted intents. No Uri is built, so bmpPath is null and the provider is never consulted. Each targeted intent then gets setType(mimeType) instead of setDataAndType, and EXTRA_STREAM is only attached when bmpPath is non-null. EXTRA_TEXT and EXTRA_TITLE are still set from text as before. The image path keeps the same literal type and the same calls, so existing image shares behave as they do now. I update the comment near getUriForFile so it notes that text-only shares never reach the provider.

Edge cases are few. If no text/plain receiver has "twitter" in its package name, targetShareIntents stays empty and OnShared(false) is sent, as in the image case. If queryIntentActivities returns nothing, the existing else branch reports false. A test should check that shareText requests no permission. It should also check that the launched chooser's target has type "text/plain", carries EXTRA_TEXT, and has no EXTRA_STREAM and no data Uri. A second check should confirm that share(text, path, title) still produces "image/png" with the stream extra.

Take a device with the Twitter app installed. Today, share("hello", "", "Share") asks for storage permission first. Once that is granted, getUriForFile probably throws on the empty path and Unity receives OnShared "false". With the new method, shareText("hello", "Share") queries "text/plain" receivers and keeps com.twitter.android. It builds one explicit intent with EXTRA_TEXT "hello", launches the chooser titled "Share" and sends "true".

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 
 import com.allatra.devices.Device;
@@ -81,8 +82,15 @@
         return info != null;
     }
 
+    /**
+     * Shares text only, without an image. No file is read, so no storage permission is requested.
+     */
+    public static void shareText(@NonNull final String text, @NonNull final String title) {
+        share(APPLICATION_NAME_TWITTER, null, text, title);
+    }
+
     private static void share(@NonNull final String applicationName
-            , @NonNull final String imagePath
+            , @Nullable final String imagePath
             , @NonNull final String text
             , @NonNull final String title
     ) {
@@ -97,7 +105,8 @@
 
                     Intent share = new Intent();
                     share.setAction(Intent.ACTION_SEND);
-                    share.setType("image/png");
+                    final String mimeType = imagePath == null ? "text/plain" : "image/png";
+                    share.setType(mimeType);
 
                     @NonNull final Activity activity = getCurrentActivity();
                     final PackageManager packageManager = activity.getPackageManager();
@@ -105,15 +114,22 @@
 
                     final String provider = activity.getApplicationContext().getPackageName() + ".fileprovider";
                     // getUriForFile throws when the file lies outside the provider's configured
-                    // paths. That exception lands in the catch and reports false.
-                    final Uri bmpPath = FileProvider.getUriForFile(activity, provider, new File(imagePath));
+                    // paths. That exception lands in the catch and reports false. Text-only
+                    // shares have no file and never reach the provider.
+                    final Uri bmpPath = imagePath == null
+                            ? null
+                            : FileProvider.getUriForFile(activity, provider, new File(imagePath));
 
                     if (!resInfo.isEmpty()) {
                         for (ResolveInfo info : resInfo) {
                             Intent targetedShare = new Intent();
                             targetedShare.setAction(Intent.ACTION_SEND);
                             targetedShare.setPackage(info.activityInfo.packageName);
-                            targetedShare.setDataAndType(bmpPath, "image/png");
+                            if (bmpPath == null) {
+                                targetedShare.setType(mimeType);
+                            } else {
+                                targetedShare.setDataAndType(bmpPath, mimeType);
+                            }
 
                             // Package names are lowercased before matching, so com.twitter.android
                             // contains "twitter" and is kept. Every other activity is skipped, and
@@ -123,7 +139,9 @@
                             }
                             targetedShare.putExtra(Intent.EXTRA_TEXT, text);
                             targetedShare.putExtra(Intent.EXTRA_TITLE, text);
-                            targetedShare.putExtra(Intent.EXTRA_STREAM, bmpPath);
+                            if (bmpPath != null) {
+                                targetedShare.putExtra(Intent.EXTRA_STREAM, bmpPath);
+                            }
                             // Setting the component makes each intent open exactly that activity
                             // instead of being resolved again.
                             targetedShare.setComponent(new ComponentName(
